The address list has no notion of a chosen address. Tapping a row only forwards its position to the listener. The row never shows that it is the current choice, and nothing in the list remembers which row that is. The screen that picks an address has to track the choice itself, and that choice goes stale when rows are inserted or removed. The list should keep a single selected row and mark it through the row's activated state. The selection should follow its item when the list changes and be readable from outside. Changing the highlight should not rebind whole rows.

Today the adapter binds each row's title and reports taps and long taps by adapter position. The holder reads getAdapterPosition when the tap happens and hands that value to listener.onItemClick, or to onItemLongClick for a long press. Apart from a debug log line on a long press, nothing else happens. No state is kept, and onBindViewHolder sets only the text and the marquee selected flag. The payload overload of onBindViewHolder just calls super, so every partial update rebinds the whole row. The program's address picker handles a tap by reading addresses.get(position) and keeping the item as its selected address. The adapter knows nothing about that choice, so it cannot show it.

The missing piece is selection state owned by the adapter. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter is the only place that knows both which row was tapped and when positions shift. A copy of the choice in the activity can only guess at those shifts.

For the visual state I will use itemView.setActivated, not setSelected. The title TextView already uses setSelected(true) to drive its marquee, and that flag has to stay true on every row or long titles stop scrolling. Activated is the state the framework intends for a persistent choice in a list. A state-list background on the row root can react to it without any change in the adapter. The row layout probably needs such a background for the highlight to show. That has to be checked, but the adapter's job ends at setting the state correctly. Both binding paths set it as position == selectedPosition, so a recycled holder never carries a stale highlight from its last bind.

Moving the selection has to repaint exactly two rows, the old one and the new one. I will call notifyItemChanged with a private payload object for each. The payload overload then checks whether every payload in the list is that marker. If so, it only sets the activated flag and returns. Any other payload, or an empty list, still goes to super and a full rebind. So updates from elsewhere behave as before. A selection change avoids resetting the text, and it avoids the change animation RecyclerView runs when it has to rebind without a payload. The comment on that overload says a partial update always rebinds the whole row. That is no longer true, so the comment has to change.

The public surface will be small. getSelectedPosition returns the position. getSelectedAddress returns the ListItem, or null when nothing is selected or the stored position is past the end of addresses. setSelectedPosition moves the selection, and clearSelection goes back to NO_POSITION. setSelectedPosition does nothing when the position is already selected, so a second tap on the chosen row repaints nothing. Any value other than NO_POSITION outside 0 to addresses.size() - 1 throws IndexOutOfBoundsException. Passing a bad position to notifyItemChanged would only fail later and in a confusing way. I considered a toggle, where a second tap deselects. For choosing a delivery address, tapping the chosen row should leave it chosen, so I leave the toggle out.

The harder part is keeping the selection attached to its item. The header comment already says a caller that changes addresses must notify the adapter. Those notifications are the events the selection should follow. I will register an AdapterDataObserver from the constructor. Adapters dispatch notifications to their own observers too, so the adapter sees the same insert, remove and move events the RecyclerView sees. The observer changes only the int. The affected rows are already being rebound or moved by the RecyclerView, and a moved holder keeps its activated state because it is the same view.

The observer rules are as follows. On onItemRangeInserted, a selection at or after positionStart moves forward by itemCount. On onItemRangeRemoved, a selection after the removed range moves back by itemCount, and a selection inside the range becomes NO_POSITION because its item is gone. On onItemRangeMoved, RecyclerView only supports single-item moves. The selected item follows its own move from fromPosition to toPosition. A selection between the two shifts by one toward the vacated slot, downward when moving forward and upward when moving backward. onChanged, the notifyDataSetChanged case, clears the selection. After a full reset the adapter cannot tell whether the item at the old index is still the same address, and a wrong highlight is worse than none. onItemRangeChanged is left alone, since the item at that position stays where it is. That matters because setSelectedPosition itself produces range-changed events.

Take three addresses with row 2 selected. Today the adapter holds no selection at all, and notifyItemRemoved(0) leaves nothing to update. With the observer, the same removal makes selectedPosition 1, which still points at the same address. Calling notifyItemRemoved(2) instead makes it NO_POSITION, and getSelectedAddress returns null. notifyItemInserted(0) makes it 3. As a second example, a tap on row 1 with no listener set does nothing at all today. With the new lines, row 1 becomes activated and getSelectedPosition returns 1. The listener is still skipped because it is null.

In onClick I will update the selection before calling the listener. A listener that reads getSelectedAddress during onItemClick then sees the row just tapped. The existing contract stays as it is: the listener still gets the raw getAdapterPosition value, including NO_POSITION while a layout is pending, and the comment that documents this stays true. A NO_POSITION tap simply does not change the selection. Long taps do not touch the selection, since the picker uses them for a different action on the address.

Nothing that callers use changes. The constructor signature is the same, and so are the public addresses and listener fields and the Listener interface. The picker's onItemClick still gets the position and reads addresses.get(position) as before. The static context field and its inflation path are outside this task, and I leave them alone. The class header comment needs a sentence on the new selection behaviour and on the fact that notifications now also keep the selection in step.

Tests should pin down several things. A tap selects the row and fires the listener with the same index. A second tap on the same row triggers no change notification. Insert, remove and move notifications shift the selection as described, including removal of the selected item and a move of the selected item itself. notifyDataSetChanged clears the selection. A selection-only payload leaves the title untouched while the activated flag flips. A mixed payload list still falls back to a full bind. An out-of-range setSelectedPosition call throws.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills in the text. The public listener field is read on every click, so it
  * can be set or replaced after construction, and clicks are ignored while it is null. The
  * addresses list is kept by reference, so a caller that changes it must notify the adapter.
+ * The adapter also keeps a single selected row: a tap selects it, the row's itemView is marked
+ * activated, and the selection follows its item through insert, remove and move notifications.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -33,6 +35,13 @@
     public ArrayList<ListItem> addresses;
     public Listener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface Listener {
         void onItemClick(int position);
         void onItemLongClick(int position);
@@ -41,6 +50,39 @@
     public AddressAdapter(Context context, ArrayList<ListItem> addresses) {
         this.context = context;
         this.addresses = addresses;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListItem getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addresses.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,18 +99,72 @@
         // Marking the TextView selected is what lets marquee scrolling run on a long title, when
         // the row layout turns marquee on.
         viewHolder.nameView.setSelected(true);
+        // The chosen row is shown through the activated state, leaving selected to the marquee.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public final void onBindViewHolder(AddressViewHolder viewHolder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so a partial update
-        // with payloads still rebinds the whole row.
+        // A selection-only update just flips the activated state. Any other payload falls back to
+        // the base implementation, which calls the two-argument onBindViewHolder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the same item when the caller notifies structural changes.
+     * A full data set change clears the selection, since the item at the old index is unknown.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     final class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,11 +179,16 @@
 
         @Override
         public final void onClick(View v) {
+            // getAdapterPosition is read at click time rather than captured at bind time, so
+            // it stays correct after inserts or removals. It is NO_POSITION (-1) while a
+            // layout update is pending, and that value is passed to the listener as is.
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees the tapped row as selected.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition is read at click time rather than captured at bind time, so
-                // it stays correct after inserts or removals. It is NO_POSITION (-1) while a
-                // layout update is pending, and that value is passed to the listener as is.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
